The red packet total is computed in single-precision floating point, so it can be off by a fen once the sum is large. With 199.99 per packet and 999 packets the fragment shows ¥ 199790.02, and it would send that figure if the limits allow it, while the true total is 199790.01. Money shown and charged must equal the per-packet amount times the count exactly, and the amount limits must be judged on the same exact figures. Existing messages, the order of the checks, the button rules and what other screens receive should otherwise stay the same.

The per-packet amount lives in a float field, `money`, which `refreshState` fills with `Float.parseFloat`. Everything derived from it is float arithmetic as well: the total on screen is `money * packetCount`, the cap is `maxMoney * maxCount`, and the text handed to `RedPacketSender.send` is a formatted float product. For a feature whose only job is to multiply a price by a count and pass on the result, that is the wrong number type.

The trouble is precision. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 1/64 apart, about 0.0156. A sum in that range cannot be represented to the fen, and formatting it to two decimals hides this by printing whichever hundredth lies closest to the rounded value. A second, smaller error comes in earlier, because most typed amounts have no exact binary form either, and the multiplication magnifies that error by the count.

A concrete case makes it plain. Typing 199.99 gives a float of roughly 199.9900055. Multiplied by 999 in float arithmetic it lands on 199790.015625, which prints as 199790.02. The true product is 199790.01. The screen shows one fen too many, and if the configured limits accept that amount and count, the send click passes the same wrong text on. The receiver of that text probably treats it as the sum to charge.

I should be fair about the reach. With a limit of 200 per packet and 100 packets the cap is 20000, and at that size float spacing is about 0.002, so two decimals still come out right. The error needs larger sums. The limits look configurable, though, and the displayed total is computed before any amount limit is tested, so a wrong figure can appear even for an input that is then refused. Correctness of money should not hang on how generous a setting happens to be.

The obvious small step is to switch the field to double. That would push the error far below a fen for any plausible sum, but it leaves the comparisons fragile: a typed 0.1 parsed as a double is less than the float limit 0.1 widened to double, so an amount exactly at the minimum would be rejected. `BigDecimal` avoids both problems, since the typed text becomes the number with nothing lost, and `DecimalFormat` formats it directly, so the existing `formatter` can stay.

Counting in whole fen with a long is the other candidate. It is exact too, but it needs its own parsing of the text and conversion at every place where the amount is shown, and it has to decide what a third decimal means. `BigDecimal` keeps the existing shape of the code, with one parse at the top and a `NumberFormatException` for bad input, so the present catch block still does its work.

The limits arrive as floats, and I leave `maxMoney` and `minMoney` as they are. What matters is how they enter a comparison. Building a decimal straight from the float would expose the binary tail: 0.1 would become 0.10000000149 and a typed 0.1 would count as too small. Going through `Float.toString` gives the shortest text, 0.1, which is what the person who set the limit meant. One helper, `toAmount`, does that so no comparison can get it wrong by itself.

The same limit tests are written out twice today, once in the click handler and once in `refreshState`. Converting each copy separately invites the two to drift, so I put the questions into small predicates for below the minimum, over the maximum and over the total cap, and have both places ask the last two. The cap itself comes from one method, and the total text from another, so the figure on screen and the figure sent cannot differ for the same amount and count.

The order in the click handler must hold: minimum first, then total, then single amount. The last check sits in a nested else at present, and it becomes a plain `else if`, which is the same decision in a flatter form. In `refreshState` the single amount is tested before the total, and the total only when the count field has text. That remains so, with the inner condition joined to the outer one.

Message texts deserve care because the two places format differently. The toast for the total appends the raw float, so a limit of 200 and a count of 100 reads 20000.0, while `refreshState` prints 20000.00. A decimal built from 200.0 and multiplied by 100 keeps one decimal place, so its plain string is again 20000.0. I use `toPlainString` so that a very large cap does not turn into exponent notation. Where the old cap was itself rounded, as with 199.99 times 999, the message now names 199790.01.

Initialisation is a trap. A float field starts at zero without help, but an object field starts as null, and `getMoneyNum` allows for being called while `wishEdit` is still null. If `money` were null then, the call would crash where it works today. Giving the field `BigDecimal.ZERO` from the start closes that, and the empty and unparsable branches also reset it to the same value rather than to null.

Callers should notice nothing beyond the corrected figures. `SendRedPacketActivity` creates the fragment through `newInstance(bundle)`, which this does not touch. `getMoneyNum` still passes a float to `RedPacketMoneyNumEntity`, now through `floatValue`, so the entity keeps its type. A single amount with two decimals in the hundreds survives that float perfectly well when it is formatted to two places; it is the multiplied total that does not.

Parsing edge cases need a thought. A trailing point, as in "5.", is accepted by both parsers, which matters because the user passes through that state on the way to 5.25. A lone "." throws in both and leads to the zero branch. An amount with extra decimals just above the limit, such as 200.000001 against 200, collapses to 200 as a float and passes, while the exact comparison refuses it. The input filter probably keeps such text out, and refusing it is right in any case.

A test should pin the pair 199.99 and 999 to ¥ 199790.01 on screen and, with limits that admit it, the same digits in the sent text. It should also keep 1.5 times 4 at 6.00, which is right both before and after. Beyond that I want amounts exactly at the minimum and maximum accepted, with limits like 0.1 and 199.99 that have no exact float form, the "5." state read as 5, and `getMoneyNum` returning a zero amount on a fragment whose views do not exist yet.

@@ -32,6 +32,7 @@
 import com.fentavex.net.forum.wedgit.ConfirmDialog;
 import com.fentavex.net.forum.wedgit.EditText.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AverageRedPacketFragment extends BaseFragment {
@@ -72,10 +73,10 @@
     private DecimalFormat formatter;
 
     /**
-     * Per-packet amount parsed by refreshState. It is 0 whenever the field is empty or does not
-     * parse.
-     */
-    private float money;
+     * Per-packet amount exactly as typed, parsed by refreshState. It is 0 whenever the field is
+     * empty or does not parse, and never null. A decimal keeps float rounding out of the total.
+     */
+    private BigDecimal money = BigDecimal.ZERO;
     /**
      * Count parsed by refreshState. It is 0 whenever the field is empty or does not parse.
      */
@@ -197,7 +198,7 @@
                             Toast.makeText(context, "红包个数不能大于" + maxCount, Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            if (money < minMoney) {
+                            if (isBelowMinMoney()) {
                                 if (messageDialog == null) {
                                     messageDialog = new ConfirmDialog(context);
                                 }
@@ -211,14 +212,12 @@
                                     }
                                 });
                                 return;
-                            } else if (money * packetCount > maxMoney * maxCount) {
-                                Toast.makeText(context, "红包总额不可超过" + (maxMoney * maxCount) + "元", Toast.LENGTH_SHORT).show();
+                            } else if (isOverMaxTotal()) {
+                                Toast.makeText(context, "红包总额不可超过" + getMaxTotal().toPlainString() + "元", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else {
-                                if (money > maxMoney) {
-                                    Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            } else if (isOverMaxMoney()) {
+                                Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                     }
@@ -235,7 +234,7 @@
                     packet.setPacketMsg(msg);
                     // Sends the total as the per-packet amount times the count, with two decimals.
                     // For example, 1.5 × 4 sends "6.00".
-                    RedPacketSender.send(getActivity(), 0, packetCount, formatter.format(money * packetCount), packet);
+                    RedPacketSender.send(getActivity(), 0, packetCount, formatTotal(packetCount), packet);
                 }
             }
         });
@@ -324,25 +323,23 @@
 
         try {
             if (!TextUtils.isEmpty(moneyEdit.getText())) {
-                money = Float.parseFloat(moneyEdit.getText().toString());
+                money = new BigDecimal(moneyEdit.getText().toString());
                 // With no count, the total uses a count of 1. For example, amount 2.5 with an
                 // empty count shows ¥ 2.50, and with count 3 shows ¥ 7.50.
-                totalMoneyView.setText("¥ " + formatter.format(money * (packetCount != 0 ? packetCount : 1)));
-                if (money > maxMoney) {
+                totalMoneyView.setText("¥ " + formatTotal(packetCount != 0 ? packetCount : 1));
+                if (isOverMaxMoney()) {
                     reason = "单个红包金额不可超过" + formatter.format(maxMoney) + "元";
-                } else if (!TextUtils.isEmpty(numEdit.getText())) {
-                    // Runs only when count text exists and the per-packet limit holds. With
+                } else if (!TextUtils.isEmpty(numEdit.getText()) && isOverMaxTotal()) {
+                    // Reached only when count text exists and the per-packet limit holds. With
                     // maxMoney 200 and maxCount 100, the cap is 20000.
-                    if (money * packetCount > maxMoney * maxCount) {
-                        reason = "红包总额不可超过" + formatter.format(maxMoney * maxCount) + "元";
-                    }
-                }
-            } else {
-                money = 0;
+                    reason = "红包总额不可超过" + formatter.format(getMaxTotal()) + "元";
+                }
+            } else {
+                money = BigDecimal.ZERO;
                 totalMoneyView.setText("¥ 0.00");
             }
         } catch (NumberFormatException e) {
-            money = 0;
+            money = BigDecimal.ZERO;
             totalMoneyView.setText("¥ 0.00");
             e.printStackTrace();
         }
@@ -362,7 +359,7 @@
         // positive and no reason was found. minMoney is not part of this test, so an amount below
         // it is rejected only on click.
         if (!TextUtils.isEmpty(moneyEdit.getText()) && !TextUtils.isEmpty(numEdit.getText())
-                && money > 0 && packetCount > 0 && TextUtils.isEmpty(reason)) {
+                && money.signum() > 0 && packetCount > 0 && TextUtils.isEmpty(reason)) {
             sendButton.setEnabled(true);
             sendButton.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
         } else {
@@ -381,7 +378,49 @@
         if (wishEdit != null)
             msg = wishEdit.getText().toString();
 
-        return new RedPacketMoneyNumEntity(money, packetCount, msg);
+        return new RedPacketMoneyNumEntity(money.floatValue(), packetCount, msg);
+    }
+
+    /**
+     * Turns a float limit into a decimal through its shortest text form, so that a limit of 0.1
+     * is compared as exactly 0.1 and not as 0.10000000149.
+     */
+    private static BigDecimal toAmount(float limit) {
+        return new BigDecimal(Float.toString(limit));
+    }
+
+    /**
+     * Exact sum of count packets that hold the given amount each.
+     */
+    private static BigDecimal totalOf(BigDecimal amount, int count) {
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Total for the current amount and the given count, with two decimals. Both the shown and the
+     * sent total come from here. For example, 199.99 × 999 gives "199790.01".
+     */
+    private String formatTotal(int count) {
+        return formatter.format(totalOf(money, count));
+    }
+
+    /**
+     * Cap on the total amount: the largest packet times the largest count.
+     */
+    private BigDecimal getMaxTotal() {
+        return totalOf(toAmount(maxMoney), maxCount);
+    }
+
+    private boolean isBelowMinMoney() {
+        return money.compareTo(toAmount(minMoney)) < 0;
+    }
+
+    private boolean isOverMaxMoney() {
+        return money.compareTo(toAmount(maxMoney)) > 0;
+    }
+
+    private boolean isOverMaxTotal() {
+        return totalOf(money, packetCount).compareTo(getMaxTotal()) > 0;
     }
 
     /**
